The three diff methods, areItemsEqual, areItemContentsEqual and verifyItemPair, each spell out the same cast-heavy lookups into the DiffLists, and the two comparing methods also repeat the long route to the ItemComparator. The locals obj2 and obj3 do not say which list an item came from, so the real difference between the methods, how each treats nulls, is hard to spot. Have each lookup written once and make the null rules easy to read. This is a tidy-up only: results, the AssertionError cases and the order of the lookups must stay as they are.

All three diff methods open the same way. They cast value to DiffLists, cast oldItems to a List and read position i, then cast newItems to a List and read position i2. The two comparing methods go on to dig the comparator out through a DiffConfig cast, settings and an ItemComparator cast, all inside one return expression. Nothing in those lines is wrong, but the same knowledge about how a DiffLists is typed is written down three times for the items and twice for the typed comparator.

What suffers is the part that matters. The methods differ almost entirely in their null policy: areItemsEqual accepts two nulls and throws AssertionError for exactly one, areItemContentsEqual answers false for exactly one, and verifyItemPair throws if either is null. That policy is currently expressed on obj2 and obj3, below a block of casts, so a reader has to trace each name back to its list before comparing the conditions. If the type behind one of those fields changes, someone also has to find every copy of the cast.

I want three small private static helpers, oldItemAt, newItemAt and comparatorOf, each taking the DiffLists and holding one of the casts. The methods keep their single cast of value, so the wrapped object is still interpreted once per call and the helpers cannot be pointed at some other role's value by accident. I also name the locals oldItem and newItem, because once the lookup is short the null conditions are the main content, and they should read as statements about the old and the new side.

The tempting alternative is to go further and fold the null handling of areItemsEqual and areItemContentsEqual into one shared method with a switch for the mismatch case. I decide against it. The single-null case is exactly where they disagree, and a boolean argument choosing between throwing and returning false would hide the distinction I am trying to expose. Three visible policies over shared lookups is the better split.

Take old items ["a", null] and new items ["a", "b"]. For positions 1 and 1, the present areItemsEqual reads null and "b", skips both conditions and throws AssertionError; areItemContentsEqual returns false for the same pair, and verifyItemPair throws. With the helpers the values read are the same null and "b", the conditions are the same tests under clearer names, and the outcomes are again an AssertionError, false and an AssertionError. For positions 0 and 0 both comparing methods hand "a" and "a" to sameItem or sameContents, before and after.

Order needs some care. The old item is read before the new one, so when both positions are out of range it is the old list's get that fails first; I keep the two calls in that sequence. The comparator is only reached when both items are non-null, so I call comparatorOf inside that branch and do not fetch it up front. Otherwise a pair of nulls, which needs no comparator today, would start depending on the config being usable.

verifyItemPair has an oddity: after its null check it reads the comparator into obj4 and never uses it. I leave that line alone. Removing it would drop the failure it gives on a null config, and routing it through comparatorOf would add an ItemComparator cast it does not perform today. Either would be a change in behaviour, however unlikely to matter, and this work should have none. It is also why lists stays as a local there.

No signature of the three public methods changes, so callers should need nothing, and no import is needed since every type involved is already used here. A test should pin the null table: both null, only old null, only new null and both present, for each of the three methods, with a comparator that records its arguments so that a swap of old and new would show. One more case with two nulls and a null config would confirm that the comparing methods still return true without touching the comparator.

@@ -819,12 +819,12 @@
      */
     public final boolean areItemsEqual(int i, int i2) {
         DiffLists lists = (DiffLists) value;
-        Object obj2 = ((List) lists.oldItems).get(i);
-        Object obj3 = ((List) lists.newItems).get(i2);
-        if (obj2 != null && obj3 != null) {
-            return ((ItemComparator) ((DiffConfig) lists.config).settings.comparator).sameItem(obj2, obj3);
-        }
-        if (obj2 == null && obj3 == null) {
+        Object oldItem = oldItemAt(lists, i);
+        Object newItem = newItemAt(lists, i2);
+        if (oldItem != null && newItem != null) {
+            return comparatorOf(lists).sameItem(oldItem, newItem);
+        }
+        if (oldItem == null && newItem == null) {
             return true;
         }
         throw new AssertionError();
@@ -836,12 +836,12 @@
      */
     public final boolean areItemContentsEqual(int i, int i2) {
         DiffLists lists = (DiffLists) value;
-        Object obj2 = ((List) lists.oldItems).get(i);
-        Object obj3 = ((List) lists.newItems).get(i2);
-        if (obj2 != null && obj3 != null) {
-            return ((ItemComparator) ((DiffConfig) lists.config).settings.comparator).sameContents(obj2, obj3);
-        }
-        return obj2 == null && obj3 == null;
+        Object oldItem = oldItemAt(lists, i);
+        Object newItem = newItemAt(lists, i2);
+        if (oldItem != null && newItem != null) {
+            return comparatorOf(lists).sameContents(oldItem, newItem);
+        }
+        return oldItem == null && newItem == null;
     }
 
     /**
@@ -865,9 +865,9 @@
      */
     public final void verifyItemPair(int i, int i2) {
         DiffLists lists = (DiffLists) value;
-        Object obj2 = ((List) lists.oldItems).get(i);
-        Object obj3 = ((List) lists.newItems).get(i2);
-        if (obj2 == null || obj3 == null) {
+        Object oldItem = oldItemAt(lists, i);
+        Object newItem = newItemAt(lists, i2);
+        if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
         Object obj4 = ((DiffConfig) lists.config).settings.comparator;
@@ -925,4 +925,28 @@
         // measurement.a as a v0_2 task using the same wrapper.
         measurement.a(new v0_2(measurement, wrapper, 4));
     }
+
+    /**
+     * Returns the item at the given position of the old list, which may be null.
+     */
+    private static Object oldItemAt(DiffLists lists, int position)
+    {
+        return ((List) lists.oldItems).get(position);
+    }
+
+    /**
+     * Returns the item at the given position of the new list, which may be null.
+     */
+    private static Object newItemAt(DiffLists lists, int position)
+    {
+        return ((List) lists.newItems).get(position);
+    }
+
+    /**
+     * Returns the comparator configured for the lists; only needed once both items are non-null.
+     */
+    private static ItemComparator comparatorOf(DiffLists lists)
+    {
+        return (ItemComparator) ((DiffConfig) lists.config).settings.comparator;
+    }
 }
